A screen that loads settlement details or the settlement overview can only supply a success callback, so it cannot react when the load fails, for instance to end a loading state. Let callers optionally handle failure for both reads, leaving existing calls working as they do.

Both settlement reads accept only a success consumer. getSettleDetail passes the repository's Flowable and consumer2 to defaultResultEntityDeal, and its own comment says it takes no error consumer; getsettleBook does the same without a request object. A failed load is therefore left entirely to the inherited helper, and the screen that asked has no way to learn of it. That matters most where something on screen waits for the answer, such as a list being refreshed.

I want a second form of each method that also takes a Consumer<? super Throwable> and hands it to the three-argument defaultResultEntityDeal, a form this class already relies on for its statistics calls. Adding the parameter to the existing methods would be shorter, but the settlement book, detail and management presenters call them with a single callback and would stop compiling. Passing some default consumer from the old methods is no better, because it could displace whatever the helper does for failures today. Separate overloads leave those calls on exactly the path they use now, and since the two forms differ in argument count, a lambda at a call site stays unambiguous.

Take a detail request that fails with an IOException. With getSettleDetail(req, onData), only onData reaches the helper, so the caller supplies nothing that could receive the exception, and that remains so for this form. With getSettleDetail(req, onData, onError), onError goes to the helper as well and should receive the failure. A request that succeeds with an empty ListWrapper is still a success and belongs to onData.

What I still have to check is whether the helper also shows its usual message when an error consumer is supplied; if it does, screens adopting the new form should probably not show a second one. A test should use a repository stub whose Flowable errors and pin down that the error consumer is called once and the success consumer never, for both reads, and that the shorter forms still deliver data.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * 获取结算明细，失败时通知调用方
+     * @param data
+     * @param consumer2
+     * @param consumer
+     */
+    public void getSettleDetail(QuerrySettleDetailBean data, Consumer<? super ListWrapper<SettleDetailItemBean>> consumer2,Consumer<? super Throwable> consumer){
+        // For screens that must react to a failed load, such as ending a refresh.
+        defaultResultEntityDeal(repository.getSettleDetail(data),consumer2,consumer);
+    }
+
+    /**
      * 保存结算信息
      * @param id
      * @param amount
@@ -121,6 +132,15 @@
      */
     public void getsettleBook(Consumer<? super SettleOverviewBean> consumer2){
         defaultResultEntityDeal(repository.getsettleBook(),consumer2);
+    }
+
+    /**
+     * 结算统计，失败时通知调用方
+     * @param consumer2
+     * @param consumer
+     */
+    public void getsettleBook(Consumer<? super SettleOverviewBean> consumer2,Consumer<? super Throwable> consumer){
+        defaultResultEntityDeal(repository.getsettleBook(),consumer2,consumer);
     }
 
     /**
